The VOD menu item turns on as soon as a single VOD service is available, and nothing can change that. Some entries only make sense with several services, such as one that opens a chooser or a comparison screen, and with one service they lead the user to a pointless page. Whoever creates the item should be able to say how many available services it needs before it is enabled. Items created as they are today must keep behaving as they do, needing just one. Asking for fewer than one should be refused with an IllegalArgumentException at creation.

The item's enabled state comes from one place. Each list that has passed the active-service filter reaches the accept method of the local updater class, and that method calls setEnabled with the negation of list.isEmpty(). The rule is therefore fixed at "one or more". The constructor takes an id, an icon, a value, a screen factory and the checkable flag, so a caller has no way to express a different requirement.

That rule suits an entry that leads to VOD content in general. It is wrong for an entry whose screen presupposes a choice between services. With a filtered list holding exactly one service, isEmpty() is false, the item is enabled, and the user can open a screen that has nothing to choose between. The item already holds the list that would answer the question, but it only looks at whether the list is empty and throws the count away.

I want the requirement to be a plain number fixed at construction. A caller-supplied predicate over the services would be more flexible, but the updater handles a raw List, so a predicate would have to accept untyped elements or bring a cast that these lines give me no basis for. A count needs only List.size(), and it covers the case that prompts the change.

I also considered a setter instead of a constructor argument. A setter could be called while the item is attached, and the enabled state would then be stale until the next list arrived, unless the item also remembered the last count and re-evaluated it. That is extra state for a need that nothing here shows. A final field set in the constructor avoids the question, because the updater always compares against the same number for the life of the item.

For compatibility, the five-argument constructor keeps its signature and passes a default of one to a new six-argument constructor, which takes over the existing body. The super call moves with that body and keeps its arguments, including the mask of 16 and the checkable value. No existing creation site has to be touched, and an item built the old way gets the old rule, since size() >= 1 and !isEmpty() mean the same for any ordinary list.

Take a filtered list with one service. Today setEnabled receives true whatever the entry is for. After the change, an item built the existing way still passes true, because 1 >= 1, while an item that asks for two passes false, because 1 >= 2 does not hold. When a second service appears and a list of two arrives, the latter passes true. If the next list drops back to one, it passes false again. An empty list gives false in every case, since no accepted minimum is below one.

That last point is why the lower bound needs checking. With a minimum of zero or a negative number, size() >= minimum would be true even for an empty list, and the item would be enabled with no service at all, which contradicts what this class is for. Quietly raising such a value to one would hide a caller's mistake, so I throw an IllegalArgumentException that names the parameter and the value received. The check has to come after the super call, as Java requires here, and it sits beside the existing parameter checks, so a bad value fails when the item is created and not when it is first attached.

The comparison stays inside accept and does not move into the stream ahead of it. The list is already delivered there on the main thread, and the null check on it still runs first. The tracking, the 30-second timeout and the delayed retry that the header comment describes have no bearing on how many services are required, so they stay as they are. The existing remark that setEnabled notifies the listener only on a real change matters here too: going from two services to three with a minimum of two passes true twice, and by that remark it causes no second notification.

Two comments become false and have to follow the behaviour. The header says the item is enabled while at least one service is available and that enabled mirrors a non-empty list. The remark in accept says any available service enables it. Both should speak of the minimum, and the header should say that it is one by default.

A test should pin the boundary on both sides: with a minimum of two, lists of zero and one disable the item, and lists of two and three enable it. It should also confirm that the existing constructor still disables on an empty list and enables on a single service, and that minimums of zero and minus one are rejected while one is accepted. A sequence of sizes two, one, two on one attached item would show that the state follows each list and does not latch.

@@ -1,8 +1,9 @@
 /*
- * A factory menu item that is enabled only while at least one VOD service is available. onAttach
- * tracks VodServiceInfo lists through VodInfoMapper and filters each list with
- * ActiveServiceFilter. It then applies a 30-second timeout and a delayed retry wrapper, and on the
- * main thread sets enabled to whether the filtered list is non-empty. onDetach disposes the
+ * A factory menu item that is enabled only while enough VOD services are available. One service is
+ * enough by default, and a constructor argument can ask for more. onAttach tracks VodServiceInfo
+ * lists through VodInfoMapper and filters each list with ActiveServiceFilter. It then applies a
+ * 30-second timeout and a delayed retry wrapper, and on the main thread sets enabled to whether the
+ * filtered list holds at least the required number of services. onDetach disposes the
  * subscription, and the subscription field keeps onAttach from subscribing twice.
  */
 package app.base3;
@@ -30,7 +31,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VodMenuItem extends FactoryMenuItem {
+    // A single available service is enough unless the creator of the item asks for more.
+    private static final int DEFAULT_MIN_AVAILABLE = 1;
+
     private Disposable subscription;
+
+    // Number of available services from which the item is enabled. Never below 1, so an empty list
+    // always disables the item.
+    private final int minAvailable;
 
     public VodMenuItem(
             String id,
@@ -39,11 +47,30 @@
             ScreenFactory factory,
             boolean checkable
     ) {
+        this(id, iconResId, value, factory, checkable, DEFAULT_MIN_AVAILABLE);
+    }
+
+    // Creates an item that stays disabled until at least minAvailable services are available, for
+    // screens that make sense only with several services. minAvailable must be 1 or more.
+    public VodMenuItem(
+            String id,
+            int iconResId,
+            int value,
+            ScreenFactory factory,
+            boolean checkable,
+            int minAvailable
+    ) {
         // Mask 16 forces selectable to false, so this item is never selectable. Bit 32 is clear,
         // so the checkable argument is kept.
         super(id, iconResId, value, factory, false, checkable, 16, null);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(factory, "factory");
+        // A minimum below 1 would enable the item even with no service at all.
+        if (minAvailable < 1) {
+            throw new IllegalArgumentException(
+                    "minAvailable must be at least 1, was " + minAvailable);
+        }
+        this.minAvailable = minAvailable;
 
         // A disposed placeholder lets the first onAttach subscribe and makes an early onDetach
         // harmless.
@@ -85,9 +112,10 @@
                 public final void accept(List list) {
                     MenuItem menuItem = VodMenuItem.this;
                     Intrinsics.checkNotNull(list);
-                    // An empty filtered list disables the item and any available service enables
-                    // it. setEnabled notifies the listener only on a real change.
-                    menuItem.setEnabled(!list.isEmpty());
+                    // A filtered list shorter than the minimum disables the item and one that
+                    // reaches it enables the item. With the default minimum of 1, any available
+                    // service is enough. setEnabled notifies the listener only on a real change.
+                    menuItem.setEnabled(list.size() >= minAvailable);
                 }
             }
 
